When the gold consultant purchase history cannot be loaded, because the request fails or the reply cannot be read, the progress dialog closes and the screen stays blank. The user gets no explanation and cannot ask again without leaving and reopening the screen. A blank page is also easy to mistake for an account with no transactions.

In both cases, tell the user that the history could not be loaded, and let them either try again for the same transaction type or leave the screen. A successful reply and a false status should behave as they do now.

The screen has two ways of failing, and both end in the same silence. When the service call fails, onError only calls dismissProgressDialog, and the comment there admits that the screen stays as it was, with no list and no empty view. When the reply arrives but parsing throws a JSONException, the catch block prints the stack trace and does nothing else. The class comment sums it up: errors and parse failures only close the progress dialog.

For the user this is a dead end. The spinner disappears and leaves nothing that says whether the history is empty, the connection dropped or the server sent something unusable. The only state with its own display is a false status, which makes emptyView visible. Nothing after a failure starts the request again, so the way back to a list is to leave the screen and open it once more.

The cheapest idea is to show emptyView on failure as well. I reject it because that view already stands for a false status, so reusing it would probably tell someone with a dropped connection that they have no purchases. It also offers no action. Making the view clickable would help a little, but nothing would hint that tapping does anything, and its wording lives in the layout, which I would rather leave alone.

A dialog with two choices fits better. It needs only the platform's AlertDialog, states plainly that the history could not be loaded, and puts the retry where the user is already looking. I make it non-cancelable, because dismissing it with a tap outside would bring back exactly the blank page I want to avoid. The two ways out are Retry, which repeats the request, and Close, which finishes the activity.

The retry has to ask for the same kind of transactions. getGC_CustomersTransactions_CustomerWise already receives the type as its parameter, so the callback can hand that value to the dialog and the dialog can hand it back to the same method. I mark the parameter final so that the anonymous callback may capture it whatever the language level. A field for the type would also work, but it would be one more piece of state to keep in step with a value that is already at hand. Since the retry goes through the full method, it shows the progress dialog again and builds its request in the same way as the first attempt.

Take type "B" and region "1", the example in the method's own comment, with the network down. Under the present lines onError runs, the progress dialog closes and the user faces an empty screen. Under the new lines onError closes the progress dialog and then shows the message. Pressing Retry calls the method again with "B", so the value to encrypt is built from the same parts, and a reply that gets through this time fills the list. Pressing Close ends the screen.

The second example is a reply cut off in the middle, say a body that is just an opening brace. Parsing that should throw JSONException. Today the trace is printed and the blank screen remains. With the change the trace is still printed, and the same dialog follows. The user does not need to know which of the two failures occurred, so one wording serves both. I also do not put the Error string into the message, because it probably carries technical text that means little to a customer.

Lifetime needs some care. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. The new method therefore checks isFinishing and isDestroyed first and returns quietly. The reverse case is an activity destroyed while the dialog is open, for instance on rotation, which would leak the window. I keep a reference to the dialog and dismiss it in onDestroy; dismissing one that is already closed does no harm.

The layout manager deserves a look too, because it is created once and a retry could in principle attach it twice. Its comment says it is attached only when a successful reply arrives, and a retry is offered only after a failure. The failed attempt therefore should not have attached it, and the existing comment stays true. The false-status branch still shows emptyView and offers no retry, since there the server has given a real answer.

Three comments have to keep pace. The class comment must describe the new choice, the remark in onError that no dialog is shown becomes false, and the one in the catch block that a parse failure is only printed does as well. Repeating the request should be safe, as the class describes it as a listing of transactions, though whether the server counts or limits such calls is something I would still check.

A test should drive the callback directly. It should pin that onError and an unparsable body each bring up the dialog, that Retry issues a second request with the same type, and that Close finishes the activity. It should also confirm that a false status shows only the empty view, and that a failure arriving after the activity is finishing shows nothing and throws nothing.

@@ -2,12 +2,14 @@
  * Lists the saved customer's gold consultant transactions of one type. The type comes from the
  * intent extra "type" and is sent both as TransactionType and inside the encrypted value. The
  * GC_CustomersTransactions_CustomerWise reply is parsed, and the transactions of its first entry
- * fill the recycler. A false status shows the empty view. Errors and parse failures only close the
- * progress dialog.
+ * fill the recycler. A false status shows the empty view. Errors and parse failures close the
+ * progress dialog and ask the user whether to load the history again or to close the screen.
  */
 package com.solvelin.arywalletcustomer.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,11 @@
   * Created once in onCreate and attached only when a successful reply arrives.
   */
  private RecyclerView.LayoutManager mLayoutManager;
+ /**
+  * The last dialog shown for a failed load, or null if no load has failed. Kept so that onDestroy
+  * can dismiss it.
+  */
+ private AlertDialog loadFailedDialog;
 
  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,17 @@
   }
  }
 
- private void getGC_CustomersTransactions_CustomerWise(String type) {
+ @Override
+ public void onDestroy() {
+  // An open dialog would otherwise leak its window, for example on rotation.
+  if(loadFailedDialog!=null){
+   loadFailedDialog.dismiss();
+   loadFailedDialog = null;
+  }
+  super.onDestroy();
+ }
+
+ private void getGC_CustomersTransactions_CustomerWise(final String type) {
   showProgressDialog(GoldConsultantPurchaseHistoryActivity.this);
   // The value is region ID, then the outlet code, then the type. For example, region "1" and type
   // "B" encrypt "1SWAndroidAppB".
@@ -66,8 +83,8 @@
   MySoapManager.get(AppUtils.NAMESPACE, AppUtils.getNewBaseURL(), ServiceMethods.GC_CustomersTransactions_CustomerWise.toString(), AppUtils.NAMESPACE + ServiceMethods.GC_CustomersTransactions_CustomerWise, requestDetails, String.class, new JSoapCallback() {
    @Override
    public void onError(String Error) {
-    // No dialog is shown on error, so the screen stays as it was, with no list and no empty view.
     dismissProgressDialog();
+    showHistoryLoadFailedDialog(type);
    }
 
    @SuppressLint("NotifyDataSetChanged")
@@ -90,10 +107,39 @@
       binding.emptyView.setVisibility(View.VISIBLE);
      }
     } catch (JSONException e) {
-     // A parse failure is only printed. The empty view is not shown.
+     // The empty view is not shown, because an unreadable reply does not mean an empty history.
      e.printStackTrace();
+     showHistoryLoadFailedDialog(type);
     }
    }
   });
  }
+
+ /**
+  * Tells the user that the history could not be loaded. Retry sends the request again for the same
+  * type, Close leaves the screen.
+  */
+ private void showHistoryLoadFailedDialog(final String type) {
+  // The reply can arrive after the user has left, when a dialog can no longer be shown.
+  if(isFinishing() || isDestroyed()){
+   return;
+  }
+  loadFailedDialog = new AlertDialog.Builder(this)
+    .setMessage("Unable to load the history.")
+    // Dismissing it any other way would leave a blank screen.
+    .setCancelable(false)
+    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+     @Override
+     public void onClick(DialogInterface dialog, int which) {
+      getGC_CustomersTransactions_CustomerWise(type);
+     }
+    })
+    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+     @Override
+     public void onClick(DialogInterface dialog, int which) {
+      finish();
+     }
+    })
+    .show();
+ }
 }
